When a message is long-pressed, the contextual action bar shows only the menu entries and gives no hint of which message is selected. In a busy chat that makes it easy to copy, like or mark the wrong one. The action bar should show a short one-line preview of the selected message's text.

Right now `showActionMode` starts a support `ActionMode`. In `onCreateActionMode` it only fills the menu with the copy, like/unlike, mark/unmark and info entries, and then returns true. The mode never gets a title, so the bar carries no reference to the message. The only feedback is whatever highlighting the listener applies in `onMessageSelected`, and that highlighting can scroll out of view while the bar stays open.

The natural place to fix this is the same `onCreateActionMode` callback, since `selected` is already captured there. Calling `mode.setTitle` with a preview built from `selected.getText()` is enough. I keep the preview logic in a small private static helper next to the menu constants, so the callback stays readable and the length limit sits beside the other constants. I don't use `onPrepareActionMode` for this. It currently returns false, and the title only needs to be set once, when the mode is created.

Message text can be long and can contain line breaks, so the helper turns the text into a string and collapses every run of whitespace into a single space. It then trims, cuts to a fixed number of characters and appends an ellipsis when it truncates. The text is handled as a `CharSequence`, which matches how it is already handed to `ClipData.newPlainText`. A null text gives a null title, which `ActionMode` treats as no title, so behaviour for messages without text stays as it is today. An empty text gives an empty title.

Take "Hello\nWorld" as an example. Today the bar shows no title; with the change it shows "Hello World". A 50-character message without line breaks is cut to its first 40 characters plus "…". A message of exactly 40 characters is shown in full, because the limit check is strictly greater-than. The menu entries, their ids and the listener calls are untouched, so `ChatFragment` and `BaseChatFragment` keep working unchanged. A test should pin down the whitespace collapsing, the 40/41 character boundary and the null case.

@@ -23,6 +23,19 @@
     private static final int MENU_LIKE = Menu.FIRST + 1;
     private static final int MENU_MARK = Menu.FIRST + 2;
     private static final int MENU_INFO = Menu.FIRST + 3;
+
+    private static final int TITLE_PREVIEW_LENGTH = 40;
+
+    private static CharSequence buildTitlePreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String preview = text.toString().replaceAll("\\s+", " ").trim();
+        if (preview.length() > TITLE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, TITLE_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return preview;
+    }
 
     public interface MessageActionListener {
         void onMessageSelected(Message message);
@@ -56,6 +69,7 @@
                 menu.add(Menu.NONE, MENU_LIKE, Menu.NONE, (selected.isLiked() ? R.string.message_unlike : R.string.message_like));
                 menu.add(Menu.NONE, MENU_MARK, Menu.NONE, (!selected.getTags().isEmpty() ? R.string.message_unmark : R.string.message_mark));
                 menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.title_info);
+                mode.setTitle(buildTitlePreview(selected.getText()));
                 return true;
             }
 
